When both marketing and service comms are allowed but only one of the two CommsSettings is present, `GetNotificationsSettingsSync` returns null, and the setting that was found is lost. A caller that could still work with one kind cannot tell this apart from having no settings at all.

Callers should be able to ask for whatever is available, so that the kind that was found comes back and the absent kind is left out. If both are absent, the result stays null. Callers that do not ask for this must get exactly what they get today, including null when either setting is absent.

When `marketingCommsAllowed` and `serviceCommsAllowed` are both true, the code looks up the two settings and turns each into a nullable value. It then builds a `NotificationsSettings` only if `marketingSetting` and `serviceSetting` are both non-null. In every other case the branch falls to a plain `else` that gives null. The comment above the check says this is deliberate: a partial `NotificationsSettings` is not wanted there.

That rule suits a caller that needs the full picture, but it is harsh on one that does not. By the time the check runs, the code may already hold a valid marketing or service setting, and it drops that setting because the other one is absent. The caller gets the same null it would get if the COMMS setting were absent or neither kind were allowed. The need is therefore a way for the caller to say that one kind is enough.

I want this to be a choice for each call, so I add a boolean parameter, `allowPartial`, to `invoke`, with false as its default. Simply relaxing the check for everyone would be shorter, but it would change what existing calls return. It would also break the match with `GetNotificationsSettings` that the class comment describes. A constructor option would fix the behaviour for the whole instance, and it would also affect the generated factory, which constructs this class with exactly the two repositories. A parameter on `invoke` leaves construction and the injection into `MessengerApplication` alone.

I also considered filling the absent kind with an unchecked value, so that the result always has both parts. I reject that because `isChecked = false` would then mean either that the setting says no or that there is no setting, and the caller could show a preference nobody stored. Leaving the kind out is more honest. The price is that, in a partial result, a missing kind can mean either that it is not allowed or that it is allowed but has no setting. The KDoc should say so, since a caller that cares about the difference must not opt in.

The new behaviour fits between the existing full case and the final null. The first condition stays as it is, so a complete pair always produces a complete result, whatever `allowPartial` is. After it come two more conditions, each starting with `allowPartial`: one for a non-null `marketingSetting`, one for a non-null `serviceSetting`. At most one setting can be non-null at that point, so their order does not affect the result. Each builds `NotificationsSettings` with only the argument it has, and the marketing one still passes `marketingCommsInfoUrl`, so the link is not lost along with the service part.

Take both flags true, a marketing setting whose `canReceiveCommsByDefault()` gives true, and no service setting. Today `invoke()` returns null, because `serviceSetting` fails the combined check. With the new code `invoke()` still returns null, since `allowPartial` is false and both new conditions fail. `invoke(allowPartial = true)` returns settings that hold only a marketing entry, with `isChecked` true and the info URL from the COMMS params. In the mirrored case, with no marketing setting and a service setting that gives false, the opted-in call returns only a service entry with `isChecked` false. This is why the conditions test the setting for null and never look at the boolean itself.

The service-only result works only because both lookups run before either value is checked. If someone later returned early after an absent marketing setting, to save a query, the partial result would silently lose the service part. The comment above the lookups should give that reason. When only one kind is allowed there is nothing to be partial about, so `allowPartial` is read only inside the branch where both are allowed, and the KDoc states that it has no effect elsewhere.

For compatibility, Kotlin calls written as `invoke()` or with the call operator compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and there is Java in this program, so I mark the function `@JvmOverloads` to keep a version without arguments. The annotation needs no import. The file header, the class comment and the KDoc of `invoke` all describe the result as all or nothing, so each of them has to mention the new mode.

Tests should pin down the combined branch with both values of `allowPartial`: both settings present, only marketing, only service, and neither. The default call must give null in the last three cases. The opted-in call must give null only in the last one, and its marketing-only result must carry the info URL. One further test with a single allowed kind and an absent setting should show null for both values.

@@ -3,6 +3,9 @@
  * lookups, turning each optional-like result into a nullable value with toNullableValue. It reads
  * the COMMS status flags first. It then queries the CommsSetting repository only for the allowed
  * kinds and maps each kind to its isChecked value.
+ *
+ * A caller may also accept a partial result. When both kinds are allowed and only one CommsSetting
+ * is present, the result then holds that kind alone, where the default result is null.
  */
 package com.elrefen.messenger.mvno.usecase
 
@@ -15,7 +18,8 @@
 
 /**
  * Blocking counterpart of GetNotificationsSettings. Where the stream would error or complete
- * empty, this returns null.
+ * empty, this returns null. The one exception is a caller that accepts a partial result, which
+ * gets the kind that is present when the other one is absent.
  */
 class GetNotificationsSettingsSync(
     private val userSettingsRepository: UserSettingsRepository,
@@ -23,10 +27,18 @@
 ) {
 
     /**
-     * Returns null when the COMMS setting is absent, when neither kind is allowed, or when any
-     * CommsSetting the chosen branch needs is absent.
+     * Returns null when the COMMS setting is absent, when neither kind is allowed, or, by default,
+     * when any CommsSetting the chosen branch needs is absent.
+     *
+     * In a partial result, a kind that is left out may be not allowed, or allowed without a
+     * CommsSetting. Callers that must tell these cases apart should not set [allowPartial].
+     *
+     * @param allowPartial when true and both kinds are allowed, a single absent CommsSetting leaves
+     * out only its own kind, and the result is null only if both are absent. It has no effect when
+     * just one kind is allowed.
      */
-    operator fun invoke(): NotificationsSettings? {
+    @JvmOverloads
+    operator fun invoke(allowPartial: Boolean = false): NotificationsSettings? {
         // An absent COMMS setting yields null, whereas the async version errors.
         val commsSetting = userSettingsRepository.getSettingFromKey(SettingType.COMMS.key)
             .toNullableValue() ?: return null
@@ -41,16 +53,16 @@
         return if (marketingCommsAllowed && serviceCommsAllowed) {
             val marketingCommsInfoUrl = commsSetting.params.marketingCommsInfoUrl
 
-            // Both lookups run before either result is checked, so the service query happens even
-            // when the marketing setting is absent.
+            // Both lookups always run, before either result is checked. A partial result depends on
+            // this, because the service setting can be present when the marketing setting is absent.
             val marketingSetting = commsSettingRepository.commsSettingSync(
                 "marketingComms"
             ).toNullableValue()
             val serviceSetting = commsSettingRepository.commsSettingSync("serviceComms")
                 .toNullableValue()
 
-            // Both settings are required. If either is absent, the result is null rather than a
-            // partial NotificationsSettings.
+            // Both settings are required unless allowPartial is set. Without it, the result is null
+            // if either is absent, rather than a partial NotificationsSettings.
             if (marketingSetting != null && serviceSetting != null) {
                 NotificationsSettings(
                     service = NotificationSetting.Service(
@@ -59,6 +71,21 @@
                     marketing = NotificationSetting.Marketing(
                         isChecked = marketingSetting.canReceiveCommsByDefault(),
                         infoUrl = marketingCommsInfoUrl
+                    )
+                )
+            } else if (allowPartial && marketingSetting != null) {
+                // Only the service setting is absent. The info URL is still passed on.
+                NotificationsSettings(
+                    marketing = NotificationSetting.Marketing(
+                        isChecked = marketingSetting.canReceiveCommsByDefault(),
+                        infoUrl = marketingCommsInfoUrl
+                    )
+                )
+            } else if (allowPartial && serviceSetting != null) {
+                // Only the marketing setting is absent.
+                NotificationsSettings(
+                    service = NotificationSetting.Service(
+                        isChecked = serviceSetting.canReceiveCommsByDefault()
                     )
                 )
             } else {
